The fingerprint locator only ever uses the first four samples of the chosen reading group. When a group holds five, six or more samples, the extra beacons are ignored entirely, although the averaging step already expects several combinations to contribute fixes. Callers should be able to let the locator use more of a group's leading samples, with every set of four producing a fix and all accepted fixes averaged into the result. The default must stay exactly as today, and a combination's refinement must not be pulled off course by circles from other combinations.

Today `indexCombinations` holds a single list, 0 to 3. `estimatePosition` loops over that list, skips it when the chosen group is too short, and builds six `SignalCell` circles from the four samples: the four sides plus the two diagonals. It then refines from the centroid and, if the fix converts to a valid longitude and latitude, adds it to `longitudeSum` and `latitudeSum` and raises `positionCount`. The final position is the sum divided by the count. That averaging only makes sense with several combinations, yet `buildIndexCombinations` can produce only one. A group with six samples contributes four, and samples 4 and 5 never reach any circle.

The combination builder is the obvious place to extend. It takes a sample count and produces every ascending choice of four indices below it. Ascending order matters because the skip test in `estimatePosition` compares the group size against `indexList.get(3) + 1`. With ascending sets, position 3 holds the largest index, so that test is exactly "the group has a sample at every index this set names". The `indexList.size()` half of the test stays true for four-entry sets and needs no change.

I want the option to be an explicit call that rebuilds `indexCombinations`, not a constructor argument. The manager constructs the locator with only its own reference, and that call must keep compiling and behaving as it does now. The default count is four, which yields one combination, 0 to 3, just as today. I clamp the requested count to the range 4 to 8. Fewer than four gives no combination at all, so every call would end with `positionCount` zero. Eight already means 70 combinations. Each one can run up to a few hundred `refineEstimate` steps over its cells, so a higher cap would cost real time on every scan.

There is a second problem that only shows up once there is more than one combination. The six cells are appended to `this.cells`, and `refineEstimate` is handed `this.cells`. The list is cleared once per `estimatePosition` call, not per combination. So the second combination would be refined against its own six circles plus the first combination's six, the third against eighteen, and so on. The fixes would drift toward the earlier combinations and stop being independent estimates, and averaging them would be misleading.

I build a fresh list of six cells per combination and pass that list to `refineEstimate`. I still append it to `this.cells`, so the field keeps holding every cell built during the call, which is what its comment promises. Nothing inside the refinement changes. The weights, residuals and step rule all act on whatever list they receive.

With the defaults the behaviour is unchanged. A group of four samples at pixel positions with readings -60, -65, -70 and -55 gives one combination and six cells. Refinement starts from their centroid and produces one fix, so `positionCount` is 1 and the manager gets that fix, as today. The only difference is that `refineEstimate` receives a separate list with the same six cells instead of `this.cells`, and the two hold identical contents in this case.

With the count set to 6 and a chosen group of five samples, the current lines use samples 0 to 3 only: one fix. With the new lines the builder yields 15 sets. The five that avoid index 5, namely 0-1-2-3, 0-1-2-4, 0-1-3-4, 0-2-3-4 and 1-2-3-4, pass the skip test. The ten that name index 5 are skipped because the group size 5 is less than 6. Up to five fixes are averaged, and `this.cells` ends with 30 cells.

Some edge cases are unchanged by design. A group shorter than four samples still produces no combination, so `positionCount` stays zero and the division behaves exactly as now. Combinations whose fix falls outside the valid ranges still add nothing and do not count. The bearing logic, the 1500 ms step window and the motion tracker calls only see the averaged result and are unaffected.

Several comments become false and need correcting. The class header says `estimatePosition` takes the first four samples. The `indexCombinations` note says it holds a single combination. The `cells` note says the list is passed to `refineEstimate`. The skip comment speaks only of indices 0 to 3. The closing comment on the mean mentions "the single combination". Each now has to describe the default and the wider case. I keep the `triples` local name and the builder's contract that every set holds at least four entries.

A test should pin down four things. With no option set, the builder returns exactly one set, 0 to 3. With the count at 6, it returns 15 ascending sets. Requests of 2 or 20 clamp to 4 and 8, giving 1 and 70 sets. Finally, with two combinations over a five-sample group, each refinement should see only its own six cells. The result should equal the mean of the fixes computed for each combination alone, and `this.cells` should hold twelve cells afterwards.

@@ -1,7 +1,8 @@
 /*
  * Estimates an indoor position from smoothed signal readings whose sample positions are known in
  * projected pixel coordinates. selectBestGroup chooses one reading group and records its index.
- * estimatePosition takes that group's first four samples and turns every pair into a SignalCell
+ * estimatePosition takes every set of four among that group's leading samples (by default just
+ * the first four) and turns every pair of each set into a SignalCell
  * circle of likely positions. It then calls refineEstimate again and again to walk from the
  * samples' centroid toward the point that best fits all circles. The result is converted to
  * longitude and latitude, written into the shared SAILSLocationManager and fed to its motion
@@ -19,14 +20,21 @@
 class FingerprintLocator{
     SAILSLocationManager locationManager;
 
-    /**
-     * Holds a single combination, the indices 0 to 3, so estimatePosition only ever uses the first
-     * four samples of the chosen group.
-     */
-    List<List<Integer>> indexCombinations = buildIndexCombinations();
-    /**
-     * Rebuilt by each estimatePosition call and passed to refineEstimate; each combination used
-     * adds six cells.
+    static final int DEFAULT_SAMPLES_PER_GROUP = 4;
+    static final int MAX_SAMPLES_PER_GROUP = 8;
+    /**
+     * How many leading samples of the chosen group estimatePosition may draw on; always 4 to 8.
+     */
+    int maxSamplesPerGroup = DEFAULT_SAMPLES_PER_GROUP;
+    /**
+     * Every ascending set of four indices below maxSamplesPerGroup. With the default of four this
+     * is the single combination 0 to 3, so estimatePosition uses only the first four samples of
+     * the chosen group.
+     */
+    List<List<Integer>> indexCombinations = buildIndexCombinations(DEFAULT_SAMPLES_PER_GROUP);
+    /**
+     * Rebuilt by each estimatePosition call; each combination used adds six cells, while
+     * refineEstimate only receives the six cells of the combination it is refining.
      */
     List<FingerprintLocator.SignalCell> cells = new ArrayList<>();
     public boolean locked = false;
@@ -59,17 +67,37 @@
     }
 
     /**
+     * Sets how many leading samples of the chosen group estimatePosition may use. The value is
+     * clamped to 4..8; every set of four of those samples becomes one combination whose fix joins
+     * the average, so 6 gives 15 combinations.
+     */
+    void setMaxSamplesPerGroup(int maxSamples) {
+        int clamped = Math.max(DEFAULT_SAMPLES_PER_GROUP, Math.min(MAX_SAMPLES_PER_GROUP, maxSamples));
+        this.maxSamplesPerGroup = clamped;
+        this.indexCombinations = buildIndexCombinations(clamped);
+    }
+
+    /**
      * Each index set must hold at least four entries, because estimatePosition reads positions 0
-     * to 3 of it.
-     */
-    private static List<List<Integer>> buildIndexCombinations() {
+     * to 3 of it. The sets are every ascending choice of four indices below sampleCount, so the
+     * entry at position 3 is always the largest.
+     */
+    private static List<List<Integer>> buildIndexCombinations(int sampleCount) {
         List<List<Integer>> triples = new ArrayList<>();
-        List<Integer> indices = new ArrayList<>();
-        indices.add(0);
-        indices.add(1);
-        indices.add(2);
-        indices.add(3);
-        triples.add(indices);
+        for (int a = 0; a < sampleCount; ++a) {
+            for (int b = a + 1; b < sampleCount; ++b) {
+                for (int c = b + 1; c < sampleCount; ++c) {
+                    for (int d = c + 1; d < sampleCount; ++d) {
+                        List<Integer> indices = new ArrayList<>();
+                        indices.add(a);
+                        indices.add(b);
+                        indices.add(c);
+                        indices.add(d);
+                        triples.add(indices);
+                    }
+                }
+            }
+        }
 
         return triples;
     }
@@ -247,8 +275,8 @@
         int positionCount=0;
 
         for (List<Integer> indexList : this.indexCombinations) {
-            // Skips the combination when the chosen group has too few samples; for indices 0 to 3
-            // that means fewer than four.
+            // Skips the combination when the chosen group has no sample at its highest index; for
+            // indices 0 to 3 that means fewer than four.
             if (samples.get(this.bestGroupIndex).size() < indexList.size() || samples.get(this.bestGroupIndex).size() < indexList.get(3) + 1) {
                 continue;
             }
@@ -270,13 +298,16 @@
             double rssi3 = sample.get(indexList.get(3)).getSmoothed();
 
             // The four sides of the quadrilateral 0-1-2-3 plus its two diagonals, so each pair of
-            // the four samples yields one cell.
-            this.cells.add(new FingerprintLocator.SignalCell(x0, y0, x1, y1, rssi0, rssi1));
-            this.cells.add(new FingerprintLocator.SignalCell(x1, y1, x2, y2, rssi1, rssi2));
-            this.cells.add(new FingerprintLocator.SignalCell(x2, y2, x3, y3, rssi2, rssi3));
-            this.cells.add(new FingerprintLocator.SignalCell(x3, y3, x0, y0, rssi3, rssi0));
-            this.cells.add(new FingerprintLocator.SignalCell(x0, y0, x2, y2, rssi0, rssi2));
-            this.cells.add(new FingerprintLocator.SignalCell(x1, y1, x3, y3, rssi1, rssi3));
+            // the four samples yields one cell. Each combination is refined on its own cells only,
+            // so earlier combinations do not pull later fixes toward themselves.
+            List<FingerprintLocator.SignalCell> comboCells = new ArrayList<>();
+            comboCells.add(new FingerprintLocator.SignalCell(x0, y0, x1, y1, rssi0, rssi1));
+            comboCells.add(new FingerprintLocator.SignalCell(x1, y1, x2, y2, rssi1, rssi2));
+            comboCells.add(new FingerprintLocator.SignalCell(x2, y2, x3, y3, rssi2, rssi3));
+            comboCells.add(new FingerprintLocator.SignalCell(x3, y3, x0, y0, rssi3, rssi0));
+            comboCells.add(new FingerprintLocator.SignalCell(x0, y0, x2, y2, rssi0, rssi2));
+            comboCells.add(new FingerprintLocator.SignalCell(x1, y1, x3, y3, rssi1, rssi3));
+            this.cells.addAll(comboCells);
 
             double initialX = (x0 + x1 + x2 + x3) / 4.0;
             int iteration = 0;
@@ -284,7 +315,7 @@
 
             // Descend until the gradient changes sign, flattens out or the iteration limit is passed
             while (true) {
-                double[] position = refineEstimate(initialX, initialY, this.cells);
+                double[] position = refineEstimate(initialX, initialY, comboCells);
                 double x00 = position[2];
                 double x11  = position[3];
                 double y00  = position[4];
@@ -322,7 +353,8 @@
             }
         }
 
-        // Mean of all accepted fixes; with the single combination this is that combination's fix.
+        // Mean of all accepted fixes; with the default single combination this is that
+        // combination's fix.
         locationManager.lastDegree = longitudeSum / (double)positionCount;
         locationManager.lastMagnitude = latitudeSum / (double)positionCount;
 
